Moving a sweep range for one analog setting takes separate min and max setter calls, and the order matters. If the new range lies wholly above or below the configured one, the obvious call order can briefly leave min above max. A controller that validates each call will then probably reject it. Even when it doesn't, a failure halfway leaves a mixed old and new range behind. Callers should be able to give min, max and interval for VOD, both pre-emphasis post taps, the pre-tap, DC gain and EQ control in one call that cannot trip over the order. An inverted range should be refused before anything changes.

The interface gives each analog setting three independent setters: one for the minimum, one for the maximum and one for the interval. This applies to VOD, the pre-emphasis pre-tap, the first and second post taps, DC gain and EQ control. All of them are declared to throw Exception. The comment above them says each setter pairs with a min, max or interval getter inherited from the solver spec. So the configured bounds can be read back, probably as getVodCtrlMax, getPreEmph1stPostTapMax and so on. Nothing in the interface helps a caller change a whole range at once.

That matters because a range is really one value with an invariant. The minimum must not exceed the maximum, and an implementation that throws from its setters is probably checking exactly that. Say VOD is configured as 10 to 20 and a caller wants 30 to 40. The natural order is setVodCtrlMin(30) then setVodCtrlMax(40). The first call asks for a range of 30 to 20, which a validating setter should reject. The reverse order fails in the mirror case: going from 10 to 20 down to 0 to 5, calling setVodCtrlMax(5) first produces 10 to 5. Every caller has to work this ordering out again. If it gets it wrong and the second call throws, the sweep is left with one bound changed and the other not.

I want one call per setting that takes min, max and interval and always applies them in a safe order. Since the interface already has the individual setters and the max getters, this can be written once as default methods here. Each implementor then does not need to duplicate it. AutoSweepControllerPMAAnalog implements this interface, and an abstract method would force it to change. A default method keeps that class compiling untouched and gives it the behaviour for free. This relies on the project building at Java 8 or later, which it probably does, but that still has to be checked.

The ordering rule is simple. If the new minimum lies above the currently configured maximum, raise the maximum first and then the minimum. Otherwise set the minimum first and then the maximum. Given that the requested min is not above the requested max, both intermediate states stay valid. In the upward case, 10 to 20 becomes 10 to 40 and then 30 to 40. In the downward case, 10 to 20 becomes 0 to 20 and then 0 to 5. For an overlapping move such as 10 to 20 into 15 to 25, the minimum goes first: 15 to 20, then 15 to 25. That is also fine. The interval is set last, because an implementation that checks the interval against the span should see the final span.

An inverted request such as min 8 and max 3 has to be refused up front. Otherwise the method could change one bound before the individual setter complains, which is the very partial state it exists to avoid. I throw an IllegalArgumentException naming both values before any setter is called. A request with min equal to max is allowed, because a single-point sweep is a legitimate range and the comparison is strictly greater-than.

I considered one generic helper taking the three setters as callbacks. Private interface methods need a newer language level than default methods, though, and lambdas over methods declared to throw Exception would need a custom functional type. Six short methods, each placed right after the setter group it belongs to, read the same way as the rest of the interface. Each one keeps the name pattern of its group: setVodCtrlRange, setPreEmphPreTapRange, setPreEmph1stPostTapRange, setPreEmph2ndPostTapRange, setDcGainRange and setEqCtrlRange.

The DFE taps are deliberately left out. The closing comment says only their intervals are settable, while their min and max exist only as getters in the receiver spec. A range setter would have nothing to call for those bounds. Equalization mode also stays separate, since it is not part of a range.

Nothing existing changes. The individual setters stay abstract with the same signatures, so current callers and the implementing class behave exactly as today. The only behaviour a caller sees is the new methods, their ordering, and the IllegalArgumentException for inverted input. Any Exception thrown by an underlying setter propagates unchanged. If the interval setter fails after both bounds were applied, the new bounds remain. That is still a consistent range, and I accept it. The comment above the setter block needs a sentence about the combined setters so it keeps describing the block accurately.

A test should use a small fake implementation that records calls and enforces min not above max. It should pin down these cases: an upward move calls max before min, a downward move calls min before max, the interval always comes last, and equal min and max is accepted. An inverted request should throw IllegalArgumentException and record no calls at all. One such test on VOD and one on EQ control would cover the pattern, since the six methods are identical apart from names.

@@ -15,32 +15,112 @@
 	
 	/**
 	 * Each setter pairs with a min, max or interval getter inherited from the solver spec, and
-	 * every setter is declared to throw.
+	 * every setter is declared to throw. Each group also has a range setter that rejects an
+	 * inverted range up front and orders the min and max calls so that the configured min never
+	 * passes the configured max in between, setting the interval last.
 	 */
 	void setVodCtrlMin(int vodCtrlMin) throws Exception;
 	void setVodCtrlMax(int vodCtrlMax) throws Exception;
 	void setVodCtrlInterval(int vodCtrlInterval) throws Exception;
+	default void setVodCtrlRange(int vodCtrlMin, int vodCtrlMax, int vodCtrlInterval) throws Exception {
+		if (vodCtrlMin > vodCtrlMax) {
+			throw new IllegalArgumentException("vodCtrlMin " + vodCtrlMin + " exceeds vodCtrlMax " + vodCtrlMax);
+		}
+		if (vodCtrlMin > getVodCtrlMax()) {
+			setVodCtrlMax(vodCtrlMax);
+			setVodCtrlMin(vodCtrlMin);
+		} else {
+			setVodCtrlMin(vodCtrlMin);
+			setVodCtrlMax(vodCtrlMax);
+		}
+		setVodCtrlInterval(vodCtrlInterval);
+	}
 	
 	void setPreEmphPreTapMin(int preEmphPreTapMin) throws Exception;
 	void setPreEmphPreTapMax(int preEmphPreTapMax) throws Exception;
 	void setPreEmphPreTapInterval(int preEmphPreTapInterval) throws Exception;
+	default void setPreEmphPreTapRange(int preEmphPreTapMin, int preEmphPreTapMax, int preEmphPreTapInterval) throws Exception {
+		if (preEmphPreTapMin > preEmphPreTapMax) {
+			throw new IllegalArgumentException("preEmphPreTapMin " + preEmphPreTapMin + " exceeds preEmphPreTapMax " + preEmphPreTapMax);
+		}
+		if (preEmphPreTapMin > getPreEmphPreTapMax()) {
+			setPreEmphPreTapMax(preEmphPreTapMax);
+			setPreEmphPreTapMin(preEmphPreTapMin);
+		} else {
+			setPreEmphPreTapMin(preEmphPreTapMin);
+			setPreEmphPreTapMax(preEmphPreTapMax);
+		}
+		setPreEmphPreTapInterval(preEmphPreTapInterval);
+	}
 	
 	void setPreEmph1stPostTapMin(int preEmph1stPostTapMin) throws Exception;
 	void setPreEmph1stPostTapMax(int preEmph1stPostTapMax) throws Exception;
 	void setPreEmph1stPostTapInterval(int preEmph1stPostTapInterval) throws Exception;
+	default void setPreEmph1stPostTapRange(int preEmph1stPostTapMin, int preEmph1stPostTapMax, int preEmph1stPostTapInterval) throws Exception {
+		if (preEmph1stPostTapMin > preEmph1stPostTapMax) {
+			throw new IllegalArgumentException("preEmph1stPostTapMin " + preEmph1stPostTapMin + " exceeds preEmph1stPostTapMax " + preEmph1stPostTapMax);
+		}
+		if (preEmph1stPostTapMin > getPreEmph1stPostTapMax()) {
+			setPreEmph1stPostTapMax(preEmph1stPostTapMax);
+			setPreEmph1stPostTapMin(preEmph1stPostTapMin);
+		} else {
+			setPreEmph1stPostTapMin(preEmph1stPostTapMin);
+			setPreEmph1stPostTapMax(preEmph1stPostTapMax);
+		}
+		setPreEmph1stPostTapInterval(preEmph1stPostTapInterval);
+	}
 	
 	void setPreEmph2ndPostTapMin(int preEmph2ndPostTapMin) throws Exception;
 	void setPreEmph2ndPostTapMax(int preEmph2ndPostTapMax) throws Exception;
 	void setPreEmph2ndPostTapInterval(int preEmph2ndPostTapInterval) throws Exception;
+	default void setPreEmph2ndPostTapRange(int preEmph2ndPostTapMin, int preEmph2ndPostTapMax, int preEmph2ndPostTapInterval) throws Exception {
+		if (preEmph2ndPostTapMin > preEmph2ndPostTapMax) {
+			throw new IllegalArgumentException("preEmph2ndPostTapMin " + preEmph2ndPostTapMin + " exceeds preEmph2ndPostTapMax " + preEmph2ndPostTapMax);
+		}
+		if (preEmph2ndPostTapMin > getPreEmph2ndPostTapMax()) {
+			setPreEmph2ndPostTapMax(preEmph2ndPostTapMax);
+			setPreEmph2ndPostTapMin(preEmph2ndPostTapMin);
+		} else {
+			setPreEmph2ndPostTapMin(preEmph2ndPostTapMin);
+			setPreEmph2ndPostTapMax(preEmph2ndPostTapMax);
+		}
+		setPreEmph2ndPostTapInterval(preEmph2ndPostTapInterval);
+	}
 	
 	void setDcGainMin(int dcGainMin) throws Exception;
 	void setDcGainMax(int dcGainMax) throws Exception;
 	void setDcGainInterval(int dcGainInterval) throws Exception;
+	default void setDcGainRange(int dcGainMin, int dcGainMax, int dcGainInterval) throws Exception {
+		if (dcGainMin > dcGainMax) {
+			throw new IllegalArgumentException("dcGainMin " + dcGainMin + " exceeds dcGainMax " + dcGainMax);
+		}
+		if (dcGainMin > getDcGainMax()) {
+			setDcGainMax(dcGainMax);
+			setDcGainMin(dcGainMin);
+		} else {
+			setDcGainMin(dcGainMin);
+			setDcGainMax(dcGainMax);
+		}
+		setDcGainInterval(dcGainInterval);
+	}
 	
 	void setEqualizationMode(ETransceiverEqualizationMode equalizationMode) throws Exception;
 	void setEqCtrlMin(int eqCtrlMin) throws Exception;
 	void setEqCtrlMax(int eqCtrlMax) throws Exception;
 	void setEqCtrlInterval(int eqCtrlInterval) throws Exception;
+	default void setEqCtrlRange(int eqCtrlMin, int eqCtrlMax, int eqCtrlInterval) throws Exception {
+		if (eqCtrlMin > eqCtrlMax) {
+			throw new IllegalArgumentException("eqCtrlMin " + eqCtrlMin + " exceeds eqCtrlMax " + eqCtrlMax);
+		}
+		if (eqCtrlMin > getEqCtrlMax()) {
+			setEqCtrlMax(eqCtrlMax);
+			setEqCtrlMin(eqCtrlMin);
+		} else {
+			setEqCtrlMin(eqCtrlMin);
+			setEqCtrlMax(eqCtrlMax);
+		}
+		setEqCtrlInterval(eqCtrlInterval);
+	}
 
 	/**
 	 * Setting values of the case marked best, matched by the current-case getters below.
